Tariff rows carry their position in the `index` field as text. Any attempt to put a tariff list in index order with that text gets it wrong. Compared as Strings, "10" lands before "9" and "2" after "10", so a list with ten or more entries comes out scrambled. Every screen that wants the rows in order would have to parse the index itself and decide what to do with a blank or malformed value.

The entity should offer one shared way to read its index as a number and to sort a list of rows numerically. Rows without a usable index should go last, keeping their original order, and the stored text should stay unchanged.

Today `TariffInfos` is a bare holder. Each of its twelve fields is a String with a getter and a setter. `index` is treated the same as the rest. The comment on that field already points out the weakness: comparing two index values as Strings puts "10" before "9", so a numeric order needs a conversion first. The class does not offer that conversion, so every caller that wants ordered rows has to write its own.

The rows come from the SAX parser for the tariff list, which fills `index` straight from the character buffer with `setIndex(sb.toString())`. `Service_Travel` hands the result back as a `List<TariffInfos>`. Nothing between those points looks at the index as a number. Since the value is raw XML text, it may well carry surrounding whitespace or be empty for some rows. That is probably so, but whether it happens still has to be checked against real feeds.

Here is the concrete failure. Take two rows with index "10" and "9". Compared as Strings, "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. A list filled as "1", "10", "2", "9" keeps exactly that order under a String sort. The wanted order is 1, 2, 9, 10.

I want three things on the entity itself. The first is a read-only numeric view of `index`. The second is a comparator that orders rows by that view. The third is a small static helper that sorts a list in place with that comparator. All three belong to this class because the meaning of `index` belongs to this class. Putting them in the parser or the service would leave the next screen that needs ordered tariffs to repeat the work.

The numeric view is `getIndexNumber()`. It returns a `Long` and does not change the field. It trims the text, hands it to `Long.valueOf`, and returns null when `index` is null or when parsing throws `NumberFormatException`. That covers "", "3a" and "1.5", and also digit strings too long for a long. I choose `Long` over `Integer` so that a long run of digits is less likely to fall into the unparsable bucket. I choose a nullable wrapper over a sentinel like -1, because -1 parses fine as a real index and would then collide with genuine values. Trimming matters because parser text may carry a trailing newline. With the trim, " 7 " reads as 7 and not as unparsable.

I consider changing the field type to a number and decide against it. `setIndex` is part of how the parser fills the object, and other code may rely on getting back exactly the text that was set. Changing the stored type would also change what every existing reader receives. A separate accessor leaves `getIndex` returning the same String as today.

The comparator is a public static final `INDEX_ORDER`. Its placement follows the field's own comment: the ordering lives next to the data it orders. I write it as an anonymous `Comparator` class, not a lambda, to match the plain, older style of the file. Its rules are simple. Two rows without a numeric index compare equal. A row without one sorts after any row that has one. Two numbered rows compare by `Long.compareTo`. Putting unparsable rows last, not first, keeps the readable part of a list at the top, where a user looks first.

`sortByIndex(List<TariffInfos>)` is a one-line wrapper around `Collections.sort(tariffs, INDEX_ORDER)`. I could leave callers to call `Collections.sort` themselves. A named helper, though, makes the intended ordering obvious at the call site and keeps the comparator choice in one place. `Collections.sort` is documented as stable. Rows with equal numbers and rows without a usable index therefore keep the relative order they had, which for parsed rows is most likely document order. The comments on the comparator and the helper state this, because a caller could easily assume otherwise.

Some edge cases need to be stated. Negative text such as "-3" parses and sorts before 0, which is the plain numeric reading. A list containing a null element makes the comparator throw a `NullPointerException` when it calls `getIndexNumber()` on it. I do not guard against that, since a null row is already a broken list for every other use of these objects. Passing a null list to `sortByIndex` also throws, as `Collections.sort` does. An unmodifiable list makes `Collections.sort` throw `UnsupportedOperationException`. That matches the helper's stated in-place behaviour.

The class comment has to change because parts of it become false. It says there is no parsing, and it says the class has twelve fields, while there will now be a static comparator field as well. I reword it to speak of twelve instance fields and to say that the only parsing is the read-only numeric view of `index`, which backs the ordering and never alters the stored text. The comment on `index` stays true, but I extend it so a reader is pointed to `getIndexNumber`, `INDEX_ORDER` and `sortByIndex` as the conversion it describes. The three new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

Nothing existing changes behaviour. Every setter the parser calls keeps its signature and still stores exactly what it is given. Every getter returns the same value as before. Service code that does not sort sees no difference at all. No stored or transmitted format is touched, since the class does not serialise anything itself.

A test should pin down the ordering cases. Sorting rows with index "1", "10", "2", "9" must give 1, 2, 9, 10. " 7 " must read as 7. "", null, "3a" and "1.5" must all read as null, and those rows must end up after every numbered row, in their original relative order. Two rows both indexed "4" must keep their input order after sorting. A test should also check that `getIndex` still returns " 7 " untouched after `getIndexNumber` has been called.

@@ -1,16 +1,22 @@
 /*
- * Plain holder for one tariff row. Every one of its twelve fields is a String that callers fill
- * through setters and read back through getters. There is no parsing, validation or default beyond
- * Java's null. Nothing links one field to another, so the setters can be called in any order and
- * an unset field simply reads as null.
+ * Plain holder for one tariff row. Every one of its twelve instance fields is a String that callers
+ * fill through setters and read back through getters. There is no validation or default beyond
+ * Java's null. The only parsing is the read-only numeric view of index, which also backs the
+ * ordering of rows by index; the stored text is never changed by it. Nothing links one field to
+ * another, so the setters can be called in any order and an unset field simply reads as null.
  */
 package com.org.wal.libs.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TariffInfos {
 	
 	/**
 	 * Held as text like every other field here. Comparing two values as Strings puts "10" before
-	 * "9", so a numeric order needs a conversion first.
+	 * "9", so a numeric order needs a conversion first: getIndexNumber gives that conversion, and
+	 * INDEX_ORDER and sortByIndex use it so that 9 comes before 10.
 	 */
 	private String index;
 	private String area;// 通用区域
@@ -30,6 +36,29 @@
 	private String sendOtherSms;
 	private String sts;
 	
+	/**
+	 * Orders rows by the numeric value of index, so "9" comes before "10". Rows whose index is
+	 * null or not a whole number sort after every numbered row. Rows that compare equal keep their
+	 * relative order when sorted with Collections.sort, which is stable.
+	 */
+	public static final Comparator<TariffInfos> INDEX_ORDER = new Comparator<TariffInfos>() {
+		@Override
+		public int compare(TariffInfos lhs, TariffInfos rhs) {
+			Long left = lhs.getIndexNumber();
+			Long right = rhs.getIndexNumber();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
 	
 	public String getIndex() {
 		return index;
@@ -37,6 +66,22 @@
 
 	public void setIndex(String index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns index read as a whole number, ignoring surrounding spaces, or null when index is
+	 * unset or is not a whole number that fits in a long (for example "", "3a" or "1.5"). The
+	 * stored text is left as it is.
+	 */
+	public Long getIndexNumber() {
+		if (index == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSts() {
@@ -126,6 +171,15 @@
 	public void setSendOtherSms(String sendOtherSms) {
 		this.sendOtherSms = sendOtherSms;
 	}
+
+	/**
+	 * Sorts the given rows in place by INDEX_ORDER, so a list filled in "1", "10", "2", "9" order
+	 * becomes "1", "2", "9", "10". Rows without a numeric index move to the end and keep their
+	 * original relative order.
+	 */
+	public static void sortByIndex(List<TariffInfos> tariffs) {
+		Collections.sort(tariffs, INDEX_ORDER);
+	}
 	
 
 }
